The submit handler of the password reset/change screen reads and trims each input field again at every check and again when building the request, in both the reset and the change branch. Each field should be read once per tap, with checks and requests unchanged.

Today the click listener calls getText().toString().trim() on oldPasswordInput, newPasswordInput and confirmPasswordInput inside each of the three validation checks. It does so again for every map.put in both branches. accountInput is read twice, once for the empty check and once for "loginname". The old password alone is read three times per successful tap. That makes the conditions long and hard to scan. It also invites drift, because a later edit could trim or encode one copy and forget another. The checks and the request are meant to agree on the same strings.

I will read the three password fields into locals oldPassword, newPassword and confirmPassword right before the checks. Because the account is only needed in the reset branch, I will read it into a local account inside the user == null block. That keeps the existing rule that a cached User skips the account check. I considered a small helper that takes a view and returns its trimmed text. It would need the view type imported, and it would still call the helper at every use. Locals are simpler and state plainly that each value is taken once.

Behaviour must not change. The keyboard is still hidden first, before anything is read. Each check still compares the same trimmed strings in the same order with the same toasts. "kiosk_password" still gets the plain old password and "n_password" still gets PasswordUtils.encode of the trimmed confirmation. The update branch still sends "password", "pw_new" and "pw_confirm" unencoded. Everything runs on the UI thread inside one click, so the text cannot change between the old repeated reads. Reading once gives identical values. A test should check that the maps given to bindAccount and updateUser hold the same entries as before.

Take old "  a ", new "b", confirm "b" and account " x " with no cached User. Under the present lines, bindAccount receives kiosk_password "a", n_password encode("b") and loginname "x". The new lines give exactly the same map. With old "a", new "b" and confirm "c", both versions stop at the third check and show pwd_new_ensure.

@@ -66,19 +66,23 @@
             // Checks run in order, and each failure shows one toast and stops: an empty field, new
             // equal to old, then new different from the confirmation. Old "a", new "b", confirm
             // "c" passes the first two checks and stops at the third.
-            if (StringUtils.isEmpty(binding.oldPasswordInput.getText().toString().trim())
-                    || StringUtils.isEmpty(binding.newPasswordInput.getText().toString().trim())
-                    || StringUtils.isEmpty(binding.confirmPasswordInput.getText().toString().trim())) {
+            String oldPassword = binding.oldPasswordInput.getText().toString().trim();
+            String newPassword = binding.newPasswordInput.getText().toString().trim();
+            String confirmPassword = binding.confirmPasswordInput.getText().toString().trim();
+
+            if (StringUtils.isEmpty(oldPassword)
+                    || StringUtils.isEmpty(newPassword)
+                    || StringUtils.isEmpty(confirmPassword)) {
                 ToastUtils.INSTANCE.show2(getResources().getString(R.string.input_null));
                 return;
             }
 
-            if (binding.newPasswordInput.getText().toString().trim().equals(binding.oldPasswordInput.getText().toString().trim())) {
+            if (newPassword.equals(oldPassword)) {
                 ToastUtils.INSTANCE.show2(getResources().getString(R.string.pwd_old_new_same));
                 return;
             }
 
-            if (!binding.newPasswordInput.getText().toString().trim().equals(binding.confirmPasswordInput.getText().toString().trim())) {
+            if (!newPassword.equals(confirmPassword)) {
                 ToastUtils.INSTANCE.show2(getResources().getString(R.string.pwd_new_ensure));
                 return;
             }
@@ -86,7 +90,8 @@
             if (user == null) {
 
                 // Only the reset form needs an account, so a cached User skips this check.
-                if (StringUtils.isEmpty(binding.accountInput.getText().toString().trim())) {
+                String account = binding.accountInput.getText().toString().trim();
+                if (StringUtils.isEmpty(account)) {
                     ToastUtils.INSTANCE.show2(getResources().getString(R.string.account_null));
                     return;
                 }
@@ -94,20 +99,20 @@
                 Map<String, Object> map = new HashMap<>();
                 // Only the new password goes through PasswordUtils here; the old one is sent
                 // trimmed as typed.
-                map.put("kiosk_password", binding.oldPasswordInput.getText().toString().trim());
+                map.put("kiosk_password", oldPassword);
                 // The encoded value comes from the confirmation field, which the earlier check
                 // showed equal to the new password after trimming.
-                map.put("n_password", PasswordUtils.encode(binding.confirmPasswordInput.getText().toString().trim()));
-                map.put("loginname", binding.accountInput.getText().toString().trim());
+                map.put("n_password", PasswordUtils.encode(confirmPassword));
+                map.put("loginname", account);
 
                 getPresenter().bindAccount(map);
             } else {
                 Map<String, Object> map = new HashMap<>();
                 // The logged-in change sends old, new and confirmation under their own keys
                 // without PasswordUtils.
-                map.put("password", binding.oldPasswordInput.getText().toString().trim());
-                map.put("pw_new", binding.newPasswordInput.getText().toString().trim());
-                map.put("pw_confirm", binding.confirmPasswordInput.getText().toString().trim());
+                map.put("password", oldPassword);
+                map.put("pw_new", newPassword);
+                map.put("pw_confirm", confirmPassword);
 
                 getPresenter().updateUser(map);
             }
